The offers-list tests repeat the same plumbing many times over. Window text is read by fetching the decor view by hand, list rows are built by hand from the adapter, and each offer row's three fields are checked one line at a time. Each bidder's sign-up and offer is spelled out in full, with the miles-to-degrees sum inline, and the posted screen is started the same way twice. This makes the tests harder to read and easy to get unevenly checked: the far offer's details are never checked at all. The tests should say the same things more plainly, and every row shown should be checked in full.

The test class drives two screens. The first test starts a ListingPostedActivity twice, and both times it writes out the same start call with carrying(R.string.extras_listing, listing). It then pulls the decor view of the offers window into a local and passes it to text four times to read the header, details, price and count. The second test reads the count the same way, inline through offers.getWindow().getDecorView(). So reading text from a screen is spelled two different ways for one job.

The second test also repeats the bidder setup. For each bidder it calls signUp with the shared password and then ServerApi.makeOffer, with the location written as at(40 + miles / 69.05, -75). The 69.05 miles-per-degree conversion and the listing's 40, -75 spot are therefore repeated in each call. A comment above them has to explain the sums so the reader can see that 2.0/69.05 means two miles north. A reader needs both lines and the comment to learn one simple fact: this bidder offers from this many miles away.

Checking the rows has the same shape. list.getAdapter().getView(n, null, list) is written twice. Row 0 gets its price, distance and details asserted, but row 1 only gets price and distance. That gap is real: the far offer's text, "For 30", is sent to makeOffer but never checked against what the list shows. A row could show the wrong offer's details, or none, and this test would still pass.

My plan is a few small helpers beside the existing text method. shown takes an activity and an id and reads through its window's decor view. row builds the adapter view at a position. assertRow checks all three fields of a row and returns the view, so the click that follows can still use it. offerFrom signs a bidder up and makes their offer from a given number of miles due north of the listing. postedScreen starts the posted screen for a listing. Each one replaces code that is written at least twice, or that has to be read twice to be understood.

I keep the existing static text(View, int) as it is. It is still the right tool for a row view, and the new shown helper builds on it rather than copying its cast and toString. shown takes an Activity, which needs the android.app.Activity import. I take Activity rather than OffersListActivity so the helper fits any screen these tests start, and every activity here is one.

I could have had assertRow take the Offer object and derive the expected strings from it. That would hide the point of the test, though. Row 0's price of 0 shows as the listing's $40, and deriving "$40" from an offer priced 0 would mean putting the app's own rule into the test. Plain expected strings keep the test an independent statement of what the screen shows.

offerFrom takes the bidder's name, the listing, the details, the price and the miles north. It returns the Offer that makeOffer returns, so far can still be captured for the detail-intent check, and the near call can ignore it. I make it an instance method, not static, because signUp and at come from AppTestCase and are probably instance helpers there. It declares throws Exception, as the test methods already do. postedScreen also declares throws Exception, since start may throw checked exceptions. The price parameter is an int because the current calls pass the int literals 0 and 30. The location argument keeps the same form, a double latitude and -75, so the values passed to at do not change.

To check the arithmetic: today the near offer's latitude is 40 + 2.0 / 69.05, about 40.02896. Through offerFrom("Near", listing, "Happy to", 0, 2.0), that becomes 40 + 2.0 / 69.05, the exact same double, since milesNorth is 2.0. For the far bidder, 5.0 gives 40 + 5.0 / 69.05, about 40.07241, as before. So the server sees identical offers, and the rows should still read 2 mi and 5 mi.

Order matters. The comment in the test notes that each makeOffer is made as the bidder who just signed up. offerFrom keeps that by calling signUp right before makeOffer inside the helper. The Near offer is still made before the Far one, so row order is unchanged. The later ServerApi.signIn as the owner stays where it is.

Every check the tests make today stays. The first test still asserts the three header strings, the empty-state visibility and "0 offers", only read through shown. The second still asserts "2 offers", the list's visibility, "$40"/"2 mi"/"Happy to" for row 0 and "$30"/"5 mi" for row 1, and it gains "For 30" for row 1's details. The intent, result-code and finishing checks are untouched. performItemClick still gets the far row's view, now returned by assertRow.

The comments need mending where the code changes. The note about 2.0/69.05 degrees becomes a note about two and five miles north, since the conversion now sits in offerFrom's doc comment. The "header fields are read from the whole window" remark moves to shown's doc comment, because the local screen variable it explained goes away. The row-0 comment keeps its point about price 0 showing as $40.

One small naming point: inside assertRow I call the local view `view`, not `row`, so it does not read as the row method. No other file uses these tests, so nothing outside depends on their shape.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,33 +34,64 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text by id from an activity's whole window, such as its header fields. */
+    static String shown(final Activity activity, final int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Builds the list's row view at a position, as the list's adapter lays it out. */
+    static View row(final ListView list, final int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks the price, distance and details a row shows, and returns the row for clicking. */
+    static View assertRow(final ListView list, final int position, final String price, final String miles,
+            final String details) {
+        final View view = row(list, position);
+        assertEquals(price, text(view, R.id.text_offer_price));
+        assertEquals(miles, text(view, R.id.text_offer_distance));
+        assertEquals(details, text(view, R.id.text_offer_details));
+        return view;
+    }
+
+    /**
+     * Signs a bidder up and makes their offer on the listing, from the given miles due north of the
+     * listing's spot at 40, -75 (69.05 miles to a degree of latitude).
+     */
+    Offer offerFrom(final String bidder, final Listing listing, final String details, final int price,
+            final double milesNorth) throws Exception {
+        signUp(bidder, "secret1");
+        return ServerApi.makeOffer(listing.getId(), details, price, at(40 + milesNorth / 69.05, -75));
+    }
+
+    /** Opens the posted screen for a listing. */
+    ListingPostedActivity postedScreen(final Listing listing) throws Exception {
+        return start(ListingPostedActivity.class, carrying(R.string.extras_listing, listing));
+    }
+
     @Test
     public void postedScreenPostsAnotherOrOpensTheListingWithNoOffersYet() throws Exception {
         signedIn("Poster");
         // The listing asks 15, with "Dog walk" shown as its title and "Two hours" as its details.
         final Listing listing = ServerApi.postListing(15, "Two hours", "Dog walk", 60, at(40, -75), false, false);
-        final ListingPostedActivity another = start(ListingPostedActivity.class,
-                carrying(R.string.extras_listing, listing));
+        final ListingPostedActivity another = postedScreen(listing);
         another.findViewById(R.id.btn_post_new_listing).performClick();
         nextStarted(another, PostListingActivity.class);
         assertTrue(another.isFinishing());
 
         // A second posted screen is opened, as the first finished after its post-another press.
-        final ListingPostedActivity posted = start(ListingPostedActivity.class,
-                carrying(R.string.extras_listing, listing));
+        final ListingPostedActivity posted = postedScreen(listing);
         posted.findViewById(R.id.btn_view_my_listing).performClick();
         assertTrue(posted.isFinishing());
         final OffersListActivity offers = start(OffersListActivity.class, nextStarted(posted, OffersListActivity.class));
         idle();
 
-        // The header fields are read from the whole window.
-        final View screen = offers.getWindow().getDecorView();
-        assertEquals("Dog walk", text(screen, R.id.text_task_header));
-        assertEquals("Two hours", text(screen, R.id.text_task_details));
-        assertEquals("$15", text(screen, R.id.text_task_price));
+        assertEquals("Dog walk", shown(offers, R.id.text_task_header));
+        assertEquals("Two hours", shown(offers, R.id.text_task_details));
+        assertEquals("$15", shown(offers, R.id.text_task_price));
         // With no offers, the empty-state layout shows and the count reads 0.
         assertEquals(View.VISIBLE, offers.findViewById(R.id.layout_no_offers).getVisibility());
-        assertEquals("0 offers", text(screen, R.id.text_offer_list_table_header));
+        assertEquals("0 offers", shown(offers, R.id.text_offer_list_table_header));
     }
 
     @Test
@@ -68,12 +100,10 @@
         // The owner's listing asks 40; the two bidders then sign up in turn, so each makeOffer is
         // made as the bidder who just signed up.
         final Listing listing = ServerApi.postListing(40, "", "Fix my bike", 600, at(40, -75), false, false);
-        signUp("Near", "secret1");
-        // Near offers price 0 from 2.0/69.05 degrees north of the listing, far offers 30 from
-        // 5.0/69.05; the rows are expected to read 2 mi and 5 mi.
-        ServerApi.makeOffer(listing.getId(), "Happy to", 0, at(40 + 2.0 / 69.05, -75));
-        signUp("Far", "secret1");
-        final Offer far = ServerApi.makeOffer(listing.getId(), "For 30", 30, at(40 + 5.0 / 69.05, -75));
+        // Near offers price 0 from two miles north of the listing, far offers 30 from five miles;
+        // the rows are expected to read 2 mi and 5 mi.
+        offerFrom("Near", listing, "Happy to", 0, 2.0);
+        final Offer far = offerFrom("Far", listing, "For 30", 30, 5.0);
         // Signed in as the owner again, so the list shows the offers on the listing.
         ServerApi.signIn(owner.getEmail(), "secret1");
 
@@ -82,17 +112,12 @@
         idle();
 
         // Both offers count, and the list replaces the empty-state view.
-        assertEquals("2 offers", text(offers.getWindow().getDecorView(), R.id.text_offer_list_table_header));
+        assertEquals("2 offers", shown(offers, R.id.text_offer_list_table_header));
         final ListView list = (ListView) offers.findViewById(R.id.list_offers);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Row 0 is the near offer; its price of 0 shows as the listing's $40.
-        final View near = list.getAdapter().getView(0, null, list);
-        assertEquals("$40", text(near, R.id.text_offer_price));
-        assertEquals("2 mi", text(near, R.id.text_offer_distance));
-        assertEquals("Happy to", text(near, R.id.text_offer_details));
-        final View farRow = list.getAdapter().getView(1, null, list);
-        assertEquals("$30", text(farRow, R.id.text_offer_price));
-        assertEquals("5 mi", text(farRow, R.id.text_offer_distance));
+        assertRow(list, 0, "$40", "2 mi", "Happy to");
+        final View farRow = assertRow(list, 1, "$30", "5 mi", "For 30");
 
         // Clicking row 1 sends the far offer and the listing on in the detail intent.
         list.performItemClick(farRow, 1, 1);
